A connection config lists a single DNS server, the remote one, and no DNS rules, so every name lookup goes there, whatever the routing rules say. Names that the user routes direct are still resolved remotely, which can return addresses unsuited to the user's own network. The proxy server's own host name, and a remote DNS given by host name, also depend on a resolver that may need the tunnel first. Lookups for direct names, and for those two host names, should use the device's own resolver. All other names should keep using the remote DNS, and test configs should not change.

For a connection, `buildConfig` writes a `dns` object whose `servers` array holds one entry, tagged `remote`, with the address from `DataStore.remoteDns`. There are no DNS rules, so that server answers for every name. The routing rules, in contrast, distinguish direct, block and proxy. A domain that the user sends direct is therefore resolved by the remote server, and the direct connection then goes to whatever address that server considers best. For a service with regional addresses, that is probably the wrong one.

The second gap is a circular dependency. The `remote` entry names no outbound of its own, so its queries probably follow the default route, which is `proxy`. If the proxy server is configured by host name, that name has to be resolved before the proxy can connect, yet the only resolver sits behind the proxy. A remote DNS address that contains a host name has a similar problem, since no other server is available to resolve it. A second server that uses the device's resolver covers all three cases, so I treat them as one change.

I derive the DNS rules from the routing rules instead of adding a separate setting. The loop already sorts entries into `domain`, `geosite` and `domain_suffix`, and the DNS rules of the core should accept the same keys, so one pass can fill both objects. A separate list of direct names would have to be kept in step by hand. Sending all lookups to the device would be simpler, but it would expose every proxied name to the local network, which defeats the point of having a remote DNS.

Order matters, because the first matching rule decides. If a proxy rule precedes a broader direct rule, the DNS rules need the same precedence, so I write a DNS rule for every routing rule that has domains and not only for the direct ones. Proxy and block rules name `remote`, which is where their lookups go today. The rule for `bean.serverAddress` precedes all the user's rules, since a proxy rule that happens to cover the server's domain would otherwise bring the circular dependency back. It is an exact `domain` match, so sibling names under the same domain are unaffected.

Take a rule with outbound -1 and the domains "domain:a.example, b.example", on a profile whose server is c.example. At present the routing rule gets `domain` [a.example] and `domain_suffix` [b.example], while `dns` holds only the `remote` server. With the change, the routing rule is the same, and `dns` gains two rules: `domain` [c.example] with server `local`, then `domain` [a.example] plus `domain_suffix` [b.example] with server `local`. If the outbound is 0 instead, the second DNS rule names `remote`. A name that matches nothing falls to `final`, which is also `remote`.

A few edges need care. A routing rule with no domains is skipped today because its object holds only the `outbound` key, and its DNS counterpart has to be skipped by the same check, or it would be a rule with no condition. If the server address is an IP address, the first DNS rule simply never matches a name, so I don't need to tell the two forms apart. The test path stays as it is, because all of this sits inside `if (!forTest)`. `BoxInstance` holds a `ConfigBuildResult`, and that type does not change either.

Tests should pin the rule order, including a proxy rule placed ahead of a direct one, the server name coming first, the skipped empty rule, and the absence of `dns` when `forTest` is true. They should also check that the routing rules come out as before. What JSON assertions can't prove is that the core accepts the `local` address and `address_resolver`. Both are names from its DNS schema, and they still have to be checked against the version the app bundles.

@@ -14,7 +14,8 @@
 
 /**
  * The proxy core's JSON config for a profile: its outbound, and for a connection (not a test) the
- * TUN inbound, the remote DNS and the enabled routing rules.
+ * TUN inbound, the enabled routing rules, and the DNS servers with rules that pick the resolver for
+ * each name by its route.
  */
 fun buildConfig(profile: ProxyEntity, forTest: Boolean): ConfigBuildResult {
     val bean = profile.bean
@@ -34,7 +35,16 @@
     val config = JSONObject().put("outbounds", outbounds)
     if (!forTest) {
         config.put("inbounds", JSONArray().put(JSONObject().put("type", "tun").put("tag", "tun-in")))
-        config.put("dns", JSONObject().put("servers", JSONArray().put(JSONObject().put("tag", "remote").put("address", DataStore.remoteDns))))
+        // There are two resolvers: the remote DNS, and the device's own one under the tag local.
+        // The remote DNS may be given by host name, so the device looks that name up.
+        val dnsServers = JSONArray()
+            .put(JSONObject().put("tag", "remote").put("address", DataStore.remoteDns).put("address_resolver", "local"))
+            .put(JSONObject().put("tag", "local").put("address", "local"))
+        // The first matching rule decides. The proxy server's name comes before the user's rules,
+        // because it has to be known before anything can go through the proxy. When the server
+        // address is an IP address, this rule matches no name.
+        val dnsRules = JSONArray()
+            .put(JSONObject().put("domain", JSONArray().put(bean.serverAddress)).put("server", "local"))
         val rules = JSONArray()
         for (rule in SagerDatabase.rulesDao.enabledRules()) {
             // Any value other than -1 or -2, not just 0, goes to proxy.
@@ -43,6 +53,9 @@
                 -2L -> "block"
                 else -> "proxy"
             })
+            // The matching DNS rule: names that are routed direct are looked up by the device, all
+            // others by the remote DNS. Every rule gets one, so that both lists keep the same order.
+            val dnsJson = JSONObject().put("server", if (rule.outbound == -1L) "local" else "remote")
             // Entries are split on newlines and commas and trimmed. For example, the lines
             // "domain:a.example" and "geosite:cn, b.example" give domain [a.example], geosite [cn]
             // and domain_suffix [b.example].
@@ -52,14 +65,21 @@
                     line.startsWith("geosite:") -> "geosite" to line.removePrefix("geosite:")
                     else -> "domain_suffix" to line
                 }
-                // Values of one kind collect in a single array.
-                json.put(key, (json.optJSONArray(key) ?: JSONArray()).put(value))
+                // Values of one kind collect in a single array, in the routing and the DNS rule alike.
+                for (target in listOf(json, dnsJson)) {
+                    target.put(key, (target.optJSONArray(key) ?: JSONArray()).put(value))
+                }
             }
-            // A rule with no domains holds only its outbound key and is skipped.
-            if (json.length() > 1) rules.put(json)
+            // A rule with no domains holds only its outbound key and is skipped, with its DNS rule.
+            if (json.length() > 1) {
+                rules.put(json)
+                dnsRules.put(dnsJson)
+            }
         }
         // Traffic that matches no rule goes to the proxy.
         config.put("route", JSONObject().put("rules", rules).put("final", "proxy"))
+        // Names that match no rule are looked up by the remote DNS.
+        config.put("dns", JSONObject().put("servers", dnsServers).put("rules", dnsRules).put("final", "remote"))
     }
     return ConfigBuildResult(config.toString())
 }
